Saving profile edits breaks whenever the cached birthday is not a millisecond count. If the profile holds a birthday already written as a date such as 1990-01-01, or holds no birthday at all, the save stops before anything is sent. The window stays dimmed with the progress spinner running, and the new nickname and introduction are lost. The save should accept a birthday that is either a millisecond count or already a year-month-day date and send it as year-month-day. If the birthday cannot be read, the rest of the profile should still be saved, with the birthday left out.

When the sensitive-word check passes, `ok()` dims the window and starts `progressView`. It then builds the full profile map from `activity.userInfo`. The birthday is the first value it works out. `Long.valueOf(userInfo.getBirthday())` feeds `DateFormatUtils.format(..., "yyyy-MM-dd")`. The comment there admits the weakness: unless the value is a decimal millisecond count, `Long.valueOf` throws and nothing is posted. That happens before nickname, introduce or any other field is put into `params`, so one odd birthday sinks the whole save. Nothing hides `progressView` on that path, so the user is probably left looking at a dimmed, spinning screen while the exception goes wherever the network layer sends it.

The wanted feature is broader birthday input, plus a fallback. A millisecond count keeps working exactly as now. A value that is already `yyyy-MM-dd` text is accepted and sent in that form. Anything else, including null or an empty string, no longer aborts the request: the `birthday` key is simply left out of `params`, and every other field goes through as before.

I am putting the conversion in a private static helper at the end of the class, with the pattern in a constant so the formatting and parsing sides cannot drift apart. The helper trims the raw value and returns null when that is empty. It first tries `Long.parseLong`, not `StringUtils.isNumeric`. `isNumeric` rejects a leading minus sign, and a birthday before 1970 is a negative millisecond count that `Long.valueOf` accepts today. I must not lose those. If parsing as a number fails, the helper tries `DateUtils.parseDateStrictly` with the same pattern and formats the result again. That rejects impossible dates like a thirteenth month. Because the value is formatted back out, what gets sent always has the same shape. Parsing and formatting both use the default time zone, so an already-formatted date comes back as the same day. This needs imports for `DateUtils` from commons-lang3, which the file already depends on, and for `java.text.ParseException`.

Another option is to wrap the existing two lines in a try/catch and skip the birthday on failure. That fixes the crash but still throws away a perfectly readable date string. Yet another is to send the raw value through whenever it is not numeric. That would hand the server arbitrary text under a key where it probably expects a date. The helper avoids both.

In `ok()`, the call site shrinks to one call, and `params.put("birthday", ...)` runs only when the result is not null. The comment that says every remaining field is resent unchanged needs one more clause, because an unreadable birthday is now the exception. The birthday comment is rewritten to describe the accepted forms, and it keeps the note about the device time zone, which still applies to millisecond counts. The pending nickname and introduce logic, the `user_id` key, the order of the two posts and the toast on a failed check all stay as they are.

Take a cached birthday of "631152000000" on a device set to UTC+8. Before and after, the map carries birthday "1990-01-01", so nothing changes for the common case. Take "1990-01-01". Today `Long.valueOf` throws `NumberFormatException`, neither `updateUserInfo` nor `getUserInfo` is posted, and the spinner never stops. With the helper, birthday "1990-01-01" is sent alongside the other fields. Now take a null birthday. Today that also throws. Afterwards the map holds nickname, introduce and the rest without a `birthday` key. The server probably keeps the stored value when the key is absent, but that still has to be checked against its handling of partial updates.

A test of the helper should cover several cases: a positive count, a negative count, a count with surrounding spaces, a valid `yyyy-MM-dd` string, an invalid date such as "1990-13-01", free text, an empty string and null. The last four must give null. A test of `ok()` with a stubbed `userInfo` should confirm that a bad birthday still leads to both posts and that the `birthday` key is missing from the update map.

@@ -19,13 +19,17 @@
 import com.fennovan.symerix.activity.UserInfoActivity;
 import com.fennovan.symerix.base.App;
 
+import java.text.ParseException;
 import java.util.Date;
 import com.alibaba.fastjson.JSONObject;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class UserInfoUpdateCallback implements NetCall.Call {
     public final UserInfoActivity activity;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public UserInfoUpdateCallback(UserInfoActivity activity) {
         this.activity = activity;
@@ -71,11 +75,10 @@
                 if (activity.userInfo != null) {
                     UserInfoBean.DataDTO userInfo = activity.userInfo.getData();
 
-                    // birthday must be a decimal millisecond count, or Long.valueOf throws and
-                    // nothing is posted. DateFormatUtils uses the default time zone, so the day
-                    // printed depends on the device's zone.
-                    Long birthTime = Long.valueOf(userInfo.getBirthday());
-                    String birthString = DateFormatUtils.format(new Date(birthTime), "yyyy-MM-dd");
+                    // birthday may be a decimal millisecond count or text already in yyyy-MM-dd
+                    // form. Anything else leaves birthday out of params rather than stopping the
+                    // save. A millisecond count is printed in the device's default time zone.
+                    String birthString = formatBirthday(userInfo.getBirthday());
 
                     // The edited text is sent when StringUtils.isNotEmpty accepts it. Otherwise the current
                     // nickname is resent, and introduce below follows the same rule.
@@ -94,9 +97,12 @@
                         params.put("introduce", introduce);
                     }
                     // All remaining fields are resent unchanged from the cached profile, so the
-                    // request carries the full profile, not just the changed fields.
-                    String birthday = birthString;
-                    params.put("birthday", birthday);
+                    // request carries the full profile, not just the changed fields. Only a
+                    // birthday that could not be read is left out.
+                    if (birthString != null) {
+                        String birthday = birthString;
+                        params.put("birthday", birthday);
+                    }
 
                     String cityName = userInfo.getCityName();
                     params.put("cityName", cityName);
@@ -142,4 +148,28 @@
         }
         return Message.ok();
     }
+
+    /**
+     * Turns the cached birthday into the yyyy-MM-dd text sent with the update. A decimal
+     * millisecond count, negative ones included, is formatted in the default time zone, and a
+     * valid yyyy-MM-dd date is formatted back in the same form. Anything else gives null.
+     */
+    private static String formatBirthday(String rawBirthday) {
+        String trimmed = StringUtils.trim(rawBirthday);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            long birthTime = Long.parseLong(trimmed);
+            return DateFormatUtils.format(new Date(birthTime), BIRTHDAY_PATTERN);
+        } catch (NumberFormatException e) {
+            // Not a millisecond count, so try it as a date below.
+        }
+        try {
+            Date parsed = DateUtils.parseDateStrictly(trimmed, BIRTHDAY_PATTERN);
+            return DateFormatUtils.format(parsed, BIRTHDAY_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
